The version interface can only report a version name. A client comparing builds has to parse that free-form string, which is fragile and can be localised or decorated. The interface should also report the serving side's numeric version code over Binder.

Existing servers must keep compiling without changes. Existing clients must keep working. A new client talking to an older server that does not know the call must get a clear "unknown" answer rather than a failure or a misleading zero. The version-name call must behave exactly as it does today.

Today the interface declares a single method, getVersionName, and everything else follows the usual Binder shape. Stub registers itself under DESCRIPTOR. It matches TRANSACTION_getVersionName in onTransact, checks the interface token, runs the method, and writes a no-exception marker followed by the string. Proxy writes the token, transacts with flags 0, reads the exception marker and then the string. A client that wants to know whether the other side is newer or older than itself only has that name to go on. Version names are meant for people, so turning them into something comparable means guessing at their format. The numeric version code is the value that is actually ordered, and it has no path across this interface.

The fix I want is a second call, getVersionCode, returning an int, with its own call code and a matching pair of halves in Stub and Proxy. It should follow the conventions the file already uses for getVersionName: enforce the token on the server side, write the no-exception marker before the payload, and call readException before readInt on the client side. Keeping both calls symmetrical means someone reading onTransact next to Proxy can check the ordering the same way for each call.

The call code matters most, because it is part of what travels between processes. TRANSACTION_getVersionName is Binder.FIRST_CALL_TRANSACTION + 0, and that number has to stay fixed. A client built today sends exactly that value, and a server built today matches exactly that value. The new call takes the next slot, FIRST_CALL_TRANSACTION + 1, so old and new peers keep agreeing about the existing call. I also want the comment above the constants to say this plainly, so that nobody later reorders or renumbers them. I am not touching DESCRIPTOR or the reply layout of getVersionName. Changing either would break every peer that is not rebuilt at the same time.

Adding an abstract method to the interface raises a compile question. Stub is abstract and implements IMyAidlInterface, so every concrete server that extends it would suddenly fail to compile until it implements getVersionCode. The task says existing servers must keep building. A Java 8 default method on the interface would solve that, but it depends on the project's language level and desugaring setup, which I would rather not assume. Instead, Stub gets a concrete getVersionCode that returns a sentinel meaning "unknown". Subclasses that care override it, and subclasses that do not keep working unchanged. Anything that implements IMyAidlInterface directly, without going through Stub, would still need the new method. Proxy is such a class and gets a real implementation. Any other direct implementer probably does not exist, but that still has to be checked.

The sentinel needs a name and a value. I put it on the interface as VERSION_CODE_UNKNOWN with the value -1. Both Stub's default and Proxy's fallback use it, and callers can compare against it without a magic number. Version codes on the platform are positive, so -1 cannot collide with a real one. Zero would be a poor choice, and not only out of taste. As explained below, zero is exactly what a careless client would read from an old server, and then "unknown" and "the server said zero" would look the same.

The new client talking to an old server is the case that needs real care. An old server's onTransact has no case for the new code. It falls through to super.onTransact, which returns false for a code it does not know. Across processes that false comes back to the caller as the return value of mRemote.transact. Nothing is written into the reply in that path. If Proxy ignored the return value, as getVersionName's Proxy does today, readException would see an empty parcel and read a zero header, which counts as "no exception". readInt would then return 0. The client would get a confident 0 that the server never sent.

So Proxy's getVersionCode keeps the boolean from transact. It reads the reply only when the call was handled, and otherwise leaves the result at VERSION_CODE_UNKNOWN. This also explains why Proxy starts result at the sentinel, the way getVersionName starts its result at an empty string. I leave getVersionName's own handling alone. The task asks that its behaviour stay exactly as it is, and every server ever built handles that code anyway.

Parcel handling in the new Proxy method copies the existing one. Both parcels come from Parcel.obtain and are recycled in a finally block, so they go back to the pool even when transact throws, for example on a dead remote, or when readException rethrows a server-side exception. Flags stay 0, so the call is a blocking two-way transaction, which is what a getter needs. A oneway call could not return anything.

In-process use needs no special path. When client and server share a process, asInterface returns the Stub itself, and getVersionCode is just a virtual call. It returns whatever the subclass overrides it with, or the Stub default of -1. No parceling happens. The sentinel therefore means the same thing locally and remotely: the server did not provide a version code.

On the server side, the new case in onTransact declares a local named versionCode rather than reusing result. Apart from INTERFACE_TRANSACTION, the cases in that switch have no braces of their own, so they share one scope. A second declaration called result would clash with the String declared for getVersionName. The new case sits after the getVersionName case and before the fall-through to super.onTransact, so unknown codes still reach the superclass as before. INTERFACE_TRANSACTION is handled first, as it is now.

Here is an example. Take a server whose Stub subclass overrides getVersionCode to return 42, and a client built with the new code. Under the present lines the client has no way to ask for it and gets only the name string. Under the new lines, Proxy writes the token and sends FIRST_CALL_TRANSACTION + 1. Stub enforces the token, writes the no-exception marker and then 42. transact returns true, readException finds nothing to throw, and readInt gives 42. Now take the same client talking to a server built before this change. transact returns false because super.onTransact did not recognise the code. Proxy skips reading and returns -1. If the new server's subclass does not override the method, the answer is also -1, this time carried over the wire as a real reply.

Some alternatives are suggested by the code itself. One is to return a Parcelable holding both name and code. That needs a new class, a new file and a creator, which is much more than one int warrants, and it would still leave getVersionName as a separate call. Another is to encode the code inside the name string. That changes the meaning of an existing reply that older clients already parse, which is exactly the kind of protocol change to avoid. A separate call is the smallest thing that keeps the old contract intact.

The header comment currently calls this a one-method interface and describes only getVersionName. It needs rewording to cover both calls, the fixed call codes, and the unknown-version fallback, otherwise it becomes false. Tests should pin down four things. A Stub subclass returning a value has it read back through Proxy. A Stub subclass that does not override returns -1. A Proxy over a binder whose onTransact rejects the new code returns -1 instead of 0. And getVersionName still round-trips the same string as before, with call code FIRST_CALL_TRANSACTION + 0.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method Binder interface that returns a version name string across processes, in
- * the shape AIDL generates. Stub is the server side: it registers itself under DESCRIPTOR and, in
- * onTransact, matches the call code, runs getVersionName and writes the result into the reply.
- * Proxy is the client side: its getVersionName writes the interface token, sends the call code and
- * reads the reply in the same order Stub wrote it. When client and server share a process,
- * asInterface returns the Stub itself and no parceling happens.
+ * Defines a Binder interface that returns a version name string and a numeric version code across
+ * processes, in the shape AIDL generates. Stub is the server side: it registers itself under
+ * DESCRIPTOR and, in onTransact, matches the call code, runs the matching method and writes the
+ * result into the reply. Proxy is the client side: each method writes the interface token, sends
+ * its call code and reads the reply in the same order Stub wrote it. When client and server share
+ * a process, asInterface returns the Stub itself and no parceling happens.
+ * getVersionCode was added after getVersionName; a server built before it does not know its call
+ * code, and the client then gets VERSION_CODE_UNKNOWN instead of a value.
  */
 package sellebex.sellebex;
 
@@ -18,7 +20,18 @@
 public interface IMyAidlInterface extends IInterface {
 
 
+     /**
+      * Returned by getVersionCode when the serving side does not provide a version code, either
+      * because its Stub does not override it or because it predates the call.
+      */
+     int VERSION_CODE_UNKNOWN = -1;
+
      String getVersionName() throws RemoteException;
+
+     /**
+      * Returns the numeric version code of the serving side, or VERSION_CODE_UNKNOWN.
+      */
+     int getVersionCode() throws RemoteException;
 
      abstract class Stub extends Binder implements IMyAidlInterface {
         /**
@@ -27,9 +40,11 @@
          */
         private static final String DESCRIPTOR = "sellebex.sellebex.IMyAidlInterface";
         /**
-         * Call code that Proxy sends and the onTransact switch matches.
+         * Call codes that Proxy sends and the onTransact switch matches. They travel between
+         * processes, so existing codes never change and each new call takes the next number.
          */
         static final int TRANSACTION_getVersionName = Binder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getVersionCode = Binder.FIRST_CALL_TRANSACTION + 1;
 
                 public Stub() {
                         // Registering under DESCRIPTOR is what lets queryLocalInterface in
@@ -80,6 +95,14 @@
                             reply.writeNoException();
                             reply.writeString(result);
                             return true;
+                        case TRANSACTION_getVersionCode:
+                            data.enforceInterface(DESCRIPTOR);
+                            int versionCode = this.getVersionCode();
+                            // Same order as above: no-exception marker, then the int that
+                            // Proxy reads with readInt.
+                            reply.writeNoException();
+                            reply.writeInt(versionCode);
+                            return true;
                     }
                 return super.onTransact(code, data, reply, flags);
             }
@@ -90,6 +113,15 @@
                 @Override
                 public IBinder asBinder() {
                 return this;
+            }
+
+                /**
+                 * Default for servers that do not report a version code, so existing Stub
+                 * subclasses keep compiling; override it to return the real value.
+                 */
+                @Override
+                public int getVersionCode() throws RemoteException {
+                return VERSION_CODE_UNKNOWN;
             }
 
                 /**
@@ -134,6 +166,31 @@
                             return result;
                 }
 
+                        /**
+                         * 远程调用AIDL中的方法，实现与 Stub 中的 onTransact 方法对应
+                         */
+                        @Override
+                        public int getVersionCode() throws RemoteException {
+                        Parcel data = Parcel.obtain();
+                        Parcel reply = Parcel.obtain();
+                            int result = VERSION_CODE_UNKNOWN;
+                        try {
+                                data.writeInterfaceToken(DESCRIPTOR);
+                                // A server built before this call falls through to
+                                // super.onTransact, transact returns false and the reply stays
+                                // empty; reading it would yield a misleading 0.
+                                boolean handled = mRemote.transact(TRANSACTION_getVersionCode, data, reply, 0);
+                                if (handled) {
+                                    reply.readException();
+                                    result = reply.readInt();
+                                }
+                            } finally {
+                                reply.recycle();
+                                data.recycle();
+                            }
+                            return result;
+                }
+
                      public String getInterfaceDescriptor() {
                          return DESCRIPTOR;
                      }
